The button row of the centered hint dialog can contradict itself. Hiding the cancel button and then setting the confirm button visible brings the divider back beside a lone button, while the reverse order hides it. A button given an empty label also stays on screen as an empty area. The divider should appear only between two visible buttons, whatever the call order. A visible button with a blank label should be left out while the other button is visible and labelled, and return once it gets text. Blank labels alone must never leave the dialog without a button.

The trouble starts with buttonLine having two owners. setCancelVisibility and setConfirmVisibility each write the value they receive to their own button and then write that same value to the divider. Neither looks at the other button, so the divider follows the last call and not the state of the row. The comment above setCancelVisibility even spells out the surprising result, which tells me that the behaviour is known but not that anyone wants it.

Take setCancelVisibility(View.GONE) followed by setConfirmVisibility(View.VISIBLE). Today the first call makes both hintCancelTv and buttonLine GONE, and the second makes hintConfirmTv and buttonLine VISIBLE. The dialog ends up with one button and a divider that separates it from nothing. Swap the two calls and the divider ends as GONE. The same wishes produce two different pictures, and a caller who states both visibilities to be explicit is the one who gets caught.

The label setters have a related gap. setHintCancelContent and setHintConfirmContent only pass the string to setText, so an empty string, a string of spaces or null leaves a visible button with nothing written on it. For the user that is an empty area that still belongs to the button row. It is the same question as the divider: which buttons does this row really offer?

One option is to keep the current structure and have each setter read the other button's getVisibility before touching the divider. That settles the ordering problem, but it stops working once blank labels hide a button, because a view that is GONE no longer says whether the caller asked for that or whether the label was merely empty. I need that difference, since a button hidden for lack of text has to come back when text arrives. So I keep the requested visibility of each button in its own field and derive what is shown from those fields and the current labels, in one method that all four setters call.

The starting values of those fields deserve care. I do not want to assume that both buttons start visible, because the layout may say otherwise, so I read them from the views immediately after inflation in createContentView. The fields also must not have initialisers. Callers chain setters directly onto the constructor, so the base class probably calls createContentView from its own constructor, and a subclass initialiser would then run afterwards and overwrite what was just read. A plain declaration avoids that, and a short comment should stop someone from tidying an initialiser in later.

Blank labels need a limit. If every blank button simply disappeared, a dialog whose only visible button has an empty label would lose its last button, and depending on how the base dialog treats the back key the user might be stuck. A blank but tappable button is ugly, yet better than none. So a blank button is left out only when the other one is requested as VISIBLE and has text. With both labels blank, both buttons stay as requested. If the caller explicitly hides both, that is honoured, because it is a stated wish and not an accident of the text.

INVISIBLE needs its own answer as well. A caller who passes it wants the space kept, so a blank label does not turn an INVISIBLE button into a GONE one; only a button requested as VISIBLE is subject to the label rule. For the divider, GONE on either side makes it GONE, otherwise INVISIBLE on either side makes it INVISIBLE, and it is VISIBLE only when both buttons are. With the other button visible and both labels filled, a single setCancelVisibility(View.INVISIBLE) still gives an INVISIBLE divider, exactly as it does now.

As a second example, suppose both buttons are requested as visible, the confirm label is "OK", and the caller passes an empty string to setHintCancelContent. Today hintCancelTv stays VISIBLE with no text and the divider is not touched. Under the new rule confirm is usable and cancel is blank, so hintCancelTv becomes GONE and the divider becomes GONE with it. If the caller later passes "No", the stored request is still VISIBLE, so both the button and the divider return without any further visibility call.

That return path matters because a dialog can outlive a single use: MainHomeFragment keeps one in a field and calls show on it. Recomputing from stored requests on each setter call means an earlier blank label leaves no trace. It also makes intermediate states in a chain harmless, since a button that is briefly left out while its text is still missing is put right by the call that supplies the text.

For existing callers the signatures and the returned this are unchanged, so chains keep compiling. What they can notice is limited to the divider after both visibility setters have been used, to blank buttons, and to one subtler point: the label setters now also settle the divider. If the layout shows both buttons but starts the divider hidden, setting a label would reveal it. I think that is unlikely, but the layout should be checked. Callers that use none of these four setters keep whatever the layout gives them.

The comments have to change too. The note on setCancelVisibility about the last call winning becomes false, as does the remark on setConfirmVisibility about overriding an earlier value. I replace both with a statement that call order does not matter, and add the blank label and divider rules to the comment at the top. The rationale for never dropping the last button belongs on the method that enforces it.

Tests should pin the order independence first: GONE for cancel and VISIBLE for confirm, in both orders, must end with the divider GONE. Next come an empty, a spaces-only and a null cancel label beside a labelled confirm button, followed by real text bringing the button and divider back. Then both labels blank, where both buttons stay VISIBLE, and a blank confirm button with cancel GONE, where confirm stays. A case with INVISIBLE should show that the space is kept. All of these need a real or simulated view layer, because the result lives in the inflated views.

@@ -2,7 +2,8 @@
  * Centered prompt with a title, body text, and cancel and confirm buttons whose texts and
  * visibility are set by chained setters. Cancel notifies onDismiss, while confirm notifies
  * onDismiss and then onConfirm. Both buttons then dismiss the dialog, even when no listener is
- * set.
+ * set. A visible button with a blank label is left out while the other one can be used, and the
+ * divider only shows between two visible buttons.
  */
 package com.md.yuhetong.common.utils.loading;
 
@@ -18,6 +19,12 @@
 
     private DialogCenterHintLayoutBinding binding;
     private HintCenterDialogListener onHintCenterDialogListener;
+    // Visibilities asked for by the layout or the caller, which can differ from what is shown.
+    // Keep them without initialisers: createContentView may run inside the base constructor, and
+    // an initialiser would then overwrite the values read there.
+    private int cancelVisibility;
+    private int confirmVisibility;
+
     public CenterHintCenterDialog setOnHintCenterDialogListener(HintCenterDialogListener onHintCenterDialogListener) {
         this.onHintCenterDialogListener = onHintCenterDialogListener;
         return this;
@@ -30,6 +37,8 @@
     @Override
     protected View createContentView() {
         binding = DialogCenterHintLayoutBinding.inflate(getLayoutInflater());
+        cancelVisibility = binding.hintCancelTv.getVisibility();
+        confirmVisibility = binding.hintConfirmTv.getVisibility();
         return binding.getRoot();
     }
 
@@ -84,31 +93,33 @@
 
     public CenterHintCenterDialog setHintCancelContent(String content){
         binding.hintCancelTv.setText(content);
+        updateButtons();
         return this;
     }
 
     /**
-     * buttonLine is shared with setConfirmVisibility, so whichever of the two runs last decides
-     * the divider. For example, setCancelVisibility(View.GONE) followed by
-     * setConfirmVisibility(View.VISIBLE) shows the divider again.
+     * The divider depends on both buttons, so the order of this call and setConfirmVisibility
+     * does not matter.
      */
     public CenterHintCenterDialog setCancelVisibility(int visibility){
-        binding.hintCancelTv.setVisibility(visibility);
-        binding.buttonLine.setVisibility(visibility);
+        cancelVisibility = visibility;
+        updateButtons();
         return this;
     }
 
     public CenterHintCenterDialog setHintConfirmContent(String content){
         binding.hintConfirmTv.setText(content);
+        updateButtons();
         return this;
     }
 
     /**
-     * Also sets buttonLine, overriding any divider value from an earlier setCancelVisibility call.
+     * The divider depends on both buttons, so the order of this call and setCancelVisibility
+     * does not matter.
      */
     public CenterHintCenterDialog setConfirmVisibility(int visibility){
-        binding.hintConfirmTv.setVisibility(visibility);
-        binding.buttonLine.setVisibility(visibility);
+        confirmVisibility = visibility;
+        updateButtons();
         return this;
     }
 
@@ -120,6 +131,43 @@
         super.show();
     }
 
+    /**
+     * Applies the requested visibilities to both buttons and to the divider between them. A blank
+     * button is left out only while the other one can be used, so blank labels alone never take
+     * away the last button.
+     */
+    private void updateButtons(){
+        boolean cancelBlank = isBlank(binding.hintCancelTv.getText());
+        boolean confirmBlank = isBlank(binding.hintConfirmTv.getText());
+        boolean cancelUsable = cancelVisibility == View.VISIBLE && !cancelBlank;
+        boolean confirmUsable = confirmVisibility == View.VISIBLE && !confirmBlank;
+
+        int cancelShown = shownVisibility(cancelVisibility, cancelBlank && confirmUsable);
+        int confirmShown = shownVisibility(confirmVisibility, confirmBlank && cancelUsable);
+        binding.hintCancelTv.setVisibility(cancelShown);
+        binding.hintConfirmTv.setVisibility(confirmShown);
+        binding.buttonLine.setVisibility(lineVisibility(cancelShown, confirmShown));
+    }
+
+    private static boolean isBlank(CharSequence label){
+        return label.toString().trim().isEmpty();
+    }
+
+    // An INVISIBLE button keeps its space even when its label is blank.
+    private static int shownVisibility(int requested, boolean leaveOut){
+        return requested == View.VISIBLE && leaveOut ? View.GONE : requested;
+    }
+
+    private static int lineVisibility(int cancelShown, int confirmShown){
+        if(cancelShown == View.GONE || confirmShown == View.GONE){
+            return View.GONE;
+        }
+        if(cancelShown == View.INVISIBLE || confirmShown == View.INVISIBLE){
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     public interface HintCenterDialogListener{
         void onConfirm();
         void onDismiss();
